Every row in the money-flow discovery list draws its share in the same weight, so a share of 5.50% looks no more important than one of 0.10%, and a reader has to compare the figures one by one. A page should be able to choose a percentage from which shares stand out in bold. Size alone should count, so that large negative shares stand out too. The page should be able to alter the choice, or switch it off with zero or less, while rows are showing. Pages that choose nothing must look as they do today.

The share column is the last thing a bind fills in. It formats item.percent with two decimals and a percent sign and stops there. The amount beside it at least gets a colour from its sign, but nothing on the row reacts to how big the share is. A percent of 5.5 becomes "5.50%" and a percent of 0.1 becomes "0.10%", both in whatever weight the row's view was inflated with. The information is there, but the eye gets no help finding the rows that matter.

What counts as large is not something the adapter can decide. It probably differs between inflow and outflow pages and between periods, so the number has to come from the page. I don't want it in the constructor, because the fragment already builds the adapter with just mFlowType, and that call should go on working unchanged. A setter with an off state as its default fits better: largeSharePercent starts at 0, and isLargeShare demands a limit above zero before it compares anything. With the default, every row keeps its own paint flags and its text is the same string as before.

For the emphasis I considered colour first, since the amount already uses StockChgStyle. But a second rise/fall colour on the row would blur what the first one means. It would also leave me having to restore the share's normal colour when a row is reused, and that colour may well depend on the night flag. Bold avoids both problems. I set it through the view's paint flags rather than by assigning a typeface, so any font that the layout chooses stays in place, and setPaintFlags takes care of redrawing and measuring the text again.

Recycling is the main trap. A holder that has shown a bold share can be bound next to a small one, so each bind has to set the weight in both directions. Clearing the bold flag outright would be wrong if the inflated view carries it already. For that reason the holder remembers the share view's flags when it is created, and a bind applies either those flags or those flags with FAKE_BOLD_TEXT_FLAG added.

The comparison uses the raw percent, just as the amount's colour uses the raw fund. With a limit of 5, a percent of 5.5 gives "5.50%" in bold, and 1.68 gives "1.68%" in the normal weight. A value of exactly 5 is bold because the bound is inclusive. One consequence is that 4.996 prints as "5.00%" and stays plain. I accept that, because comparing rounded text would tie the rule to the display format.

Sign needs a decision as well. If outflow rows carry negative percentages, a plain comparison would never mark any of them, so I compare the absolute value. With the same limit, -6.2 reads "-6.20%" in bold. A NaN percent fails the comparison and stays plain, and a zero, negative or NaN limit means no emphasis at all.

Changing the limit while rows are on screen has to show up without the page refilling its data. The setter therefore reports all rows as changed, which leads to a rebind, and it returns early when the value is the same so that a repeated call costs nothing. Order and identity of rows are untouched, since only the drawing depends on the limit. The one restriction is batching: between beginBatchedUpdates and endBatchedUpdates the list's size can already differ from what the RecyclerView has been told, so the setter's comment asks callers to stay out of that window.

A test should bind rows of 5.5, 5, 1.68 and -6.2 with a limit of 5 and check the bold flag on each, then rebind a bold holder to the small row and see the flag go. It should also set the limit back to 0 and confirm that the flags equal those of a fresh holder, and that the share text is the same throughout. The existing checks that read fund, percent and name from sortedList should hold as they are, because nothing here writes to the beans.

@@ -3,12 +3,14 @@
  * is handed this adapter at construction, and callers add rows to sortedList directly rather than
  * through any setter here. Each bind reads the bean at its position and pushes the night flag and
  * position into the data binding. It then fills name, code, day count, net amount and share, and
- * flushes the binding at once. flowType is fixed at construction and public for other code to
+ * flushes the binding at once. A page may have shares from a chosen size on drawn in bold; none
+ * are until it asks. flowType is fixed at construction and public for other code to
  * read.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,8 +45,29 @@
     public final SortedList<MarketFaXianFlowItemBean> sortedList =
             new SortedList<>(MarketFaXianFlowItemBean.class, new MarketFaXianListSortCallBack(this));
 
+    /** The size in percent from which a share is drawn in bold; zero or less marks none. */
+    private double largeSharePercent = 0;
+
     public MarketFaXianFLowItemAdapter(int flowType) {
         this.flowType = flowType;
+    }
+
+    /**
+     * Draws in bold every share whose size, whatever its sign, is at least minPercent. The value is
+     * in the unit of the column, so 5 stands for "5.00%"; zero or less turns the emphasis off.
+     * Rows already showing are bound again. Do not call this between beginBatchedUpdates and
+     * endBatchedUpdates of sortedList, as its size may then be ahead of what the view knows.
+     */
+    public void setLargeSharePercent(double minPercent) {
+        if (largeSharePercent == minPercent) {
+            return;
+        }
+        largeSharePercent = minPercent;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isLargeShare(double percent) {
+        return largeSharePercent > 0 && Math.abs(percent) >= largeSharePercent;
     }
 
     @Override
@@ -74,6 +97,10 @@
         binding.tvFund.setTextColor(new StockChgStyle(context).getColor(item.fund));
         // Locale.US keeps a dot as the decimal mark, so a share of 5.5 reads "5.50%".
         binding.tvTotalZhanbi.setText(String.format(Locale.US, "%.2f%%", item.percent));
+        // Set on every bind, large share or not, since a reused row may still be bold.
+        binding.tvTotalZhanbi.setPaintFlags(isLargeShare(item.percent)
+                ? holder.sharePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.sharePaintFlags);
         // Applies the binding at once, so the night flag and position take effect before the row
         // is measured rather than on the next frame.
         binding.executePendingBindings();
@@ -86,10 +113,13 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final MarketFaxianFlowItemBinding binding;
+        /** The share's paint flags as inflated, which a row without emphasis goes back to. */
+        final int sharePaintFlags;
 
         public ViewHolder(MarketFaxianFlowItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.sharePaintFlags = binding.tvTotalZhanbi.getPaintFlags();
         }
     }
 }
